Tests can start the main screen, but nothing else can be done with it afterwards. The test base creates the activity and hands back only the activity itself, so a test cannot send the screen to the background and bring it back, as pressing home and returning does. It also cannot recreate the screen the way a rotation does. Bugs that only appear after a resume or a configuration change, such as lost list state, a stale service binding or a duplicated listener, cannot be tested today. Tests should be able to take the started main screen through these lifecycle steps.

Right now `startMain()` builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()`. It keeps the resulting `ActivityController` only in a local variable. It idles the main looper and returns `controller.get()`. The controller is the only handle Robolectric gives for driving an activity's lifecycle. Once the method returns it is gone, so a test holds a resumed `MainActivity` that it can never pause, stop, restart or recreate. That is the gap: the base class sets up the app the way a device starts it, but not the way a device keeps using it.

The fix is to keep the controller in a protected field next to `app`, `mediaStore` and `service`. `startMain()` assigns to that field instead of a local. Three small helpers then use it. Sending the screen to the background runs `pause().stop()`. Bringing it back runs `restart().resume()`, and Robolectric's `restart()` goes through `performRestart`, which also starts the activity. Recreating runs `recreate()` and returns the fresh activity from `get()`, because after a recreate the controller holds a new instance. Each helper idles the main looper afterwards, just as `startMain()` does. That way work the activity posts in `onResume` or `onCreate`, such as loader callbacks or service binding results, has a chance to run before the test looks.

I considered handing back the controller itself from another start method and letting each test drive it. That would spread Robolectric's lifecycle call chains across every test class. It would also leave the idling after each step up to the caller. Keeping the lifecycle steps in the base class matches how `createService()` and `installLibrary()` already wrap the setup a device performs.

Names matter here. Several subclasses already declare their own `main` variable or field and write `main = startMain();`. So the new field is called `mainController`, which neither hides nor clashes with theirs. `startMain()` keeps its signature and return value, so every existing caller, including `startMain().findViewById(R.id.pager)`, compiles and gets the same resumed activity as today. Calling `startMain()` twice simply points the field at the latest screen. That matches the fact that the last started activity is the one a test is working with.

A helper called before any `startMain()` would otherwise fail with a NullPointerException from inside the base class. That says nothing about the real mistake. Each helper first asserts with `assertNotNull` and the message "the main screen was not started", so the failure names the cause. This needs a new static import beside `assertTrue`.

The helpers assume a sensible order. Backgrounding expects a resumed screen and foregrounding expects a stopped one, just as on a device. Recreation is documented for a resumed screen, which is what a rotation hits. I do not add an `@After` that destroys the activity. Running `onDestroy` after every existing test could unbind from the service or touch state that current tests never exercised, and changing their teardown is not part of this need.

As an example, take a test that today does `main = startMain()` and wants to check that the songs list survives a rotation. Today the only option is to build a second activity from scratch. That is a cold start, not a recreate, and it goes through no saved instance state. With the new helpers, `main = recreateMain()` runs the old activity's pause, stop, save-state and destroy steps, then creates a new activity with the saved bundle and returns that new instance. The test can then `waitUntil(() -> songs.getChildCount() > 0)` on the new screen's list. Similarly, `backgroundMain()` followed by `foregroundMain()` gives back the same activity object. It has passed through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`.

The class comment says each test starts as the app starts on a device. I extend it to say that the started main screen can also be sent away, brought back and recreated, so the comment still describes everything the base offers. A first test using these helpers should pin down that foregrounding returns the very same activity instance, and that recreating returns a different one that is resumed.

@@ -1,5 +1,6 @@
 package com.zalmenix.playerpro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * Starts each test as the app starts on a device: the application, the media library holding the
- * sample songs, and the playback service that the screens bind to.
+ * sample songs, and the playback service that the screens bind to. Once started, the main screen
+ * can be sent to the background, brought back and recreated, as a device does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
@@ -30,6 +32,8 @@
     protected Application app;
     protected MediaStoreProvider mediaStore;
     protected PlaybackService service;
+    /** Drives the main screen that {@link #startMain()} started last. */
+    protected ActivityController<MainActivity> mainController;
 
     @Before
     public final void startApp() {
@@ -54,9 +58,32 @@
     }
 
     protected MainActivity startMain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return controller.get();
+        return mainController.get();
+    }
+
+    /** Sends the resumed main screen to the background, as pressing home does. */
+    protected void backgroundMain() {
+        assertNotNull("the main screen was not started", mainController);
+        mainController.pause().stop();
+        idle();
+    }
+
+    /** Brings the main screen back from the background; it is the same activity as before. */
+    protected MainActivity foregroundMain() {
+        assertNotNull("the main screen was not started", mainController);
+        mainController.restart().resume();
+        idle();
+        return mainController.get();
+    }
+
+    /** Recreates the resumed main screen, as a rotation does, and returns the new activity. */
+    protected MainActivity recreateMain() {
+        assertNotNull("the main screen was not started", mainController);
+        mainController.recreate();
+        idle();
+        return mainController.get();
     }
 
     /** Runs what the main looper holds, once. */
